After a burst of results, the queue keeps the room it grew to, even once every result has been taken out. Only an explicit trim or clear gives it back. Each time the queue outgrows its room, it also copies everything it holds while other threads wait for the lock.

The memory held should follow the number of results actually waiting, with no copying as the queue grows. Order, null results and the printed form must stay as they are. Trimming must remain callable, though it may have nothing left to do and need not wait for the queue.

The queue stores its results in a circular array, `queue`, with `removeIndex` at the oldest result and `addIndex` at the next free slot. The array only ever changes length in `adjust`. That method is reached from `add`, when the two indexes meet, and from `trim`, which `clear` calls. The removal code empties a slot, advances `removeIndex` and lowers `size`, and never looks at how much of the array is still in use.

So the array remembers the worst moment the queue has been through. `MIN_LENGTH` is 8, and `add` doubles the length each time the array fills. Suppose 1000 results arrive in a freshly cleared queue before anyone takes one. The array grows at the 8th, 16th, 32nd result and so on up to the 512th, and ends at 1024 slots. When all 1000 have been removed, `size` is 0 and there are still 1024 slots, all null. They stay until someone calls `trim` or `clear`.

Growth has its own cost. Each doubling walks every waiting result and copies it into the new array inside the synchronized `add`, so any other thread that wants the lock waits for the copy. In the same example the copies move 8 + 16 + … + 512, which is 1016 references, for 1000 results. That is cheap on average, but it falls in lumps on whichever `add` happens to fill the array.

There is also a weak spot when memory is tight. `add` stores the result, advances `addIndex` and raises `size` before it asks for the bigger array. If that allocation fails on the 8th result, the array is full with both indexes at 0 and `size` at 8. A 9th `add` then writes into slot 0, over the oldest result, and moves `addIndex` to 1, so the check for a full array no longer fires. A result is lost and `size` says 9 for 8 slots.

The smallest remedy would be to have removal call `trim` when the array is mostly empty. I decide against it. It needs a second threshold, well apart from the growing one, or a queue hovering around a power of two would reallocate again and again. It would also add copying under the lock on the removal side, where there is none today, and it would leave the growth copies and the failed-allocation case as they are.

What fits the job better is to drop the array and link the results together, one small `Node` per waiting result, with `first` at the oldest and `last` at the newest. A queue that only appends at one end and takes from the other never needs access by index, so the array buys nothing but compactness. With links, `adjust`, `MIN_LENGTH` and the wrap-around arithmetic all go away, and the memory held follows `size` by construction. `java.util.LinkedList` would do the same job, but it keeps its own count next to the `size` field this class already maintains, and the few lines of linking are easy to read here.

The price is one small allocation per `add`. A queue that stays short reuses its eight slots today and allocates nothing, while the linked form creates a node each time. These are short-lived objects sitting beside results that are themselves objects, so I expect that to be negligible, and I prefer a steady small cost to an occasional large one.

In `add` I create the node before touching any field. If that allocation fails, the queue is exactly as it was, which settles the case above. Then the node becomes `first` if the queue is empty, or the `next` of `last` otherwise, and in both cases it becomes `last`. I raise `size` before calling `notify`, simply because it reads in the natural order; the method is synchronized, so a woken thread cannot proceed until `add` has finished either way.

Removal takes `first.result` and moves `first` to the next node. The one thing to get right is the last removal: when `first` becomes null, `last` has to become null too, otherwise it would keep the removed result reachable for as long as the queue stayed idle. The present code clears the slot for the same reason. Running the 1000-result burst through the new code leaves both references null and nothing else behind.

Null results deserve care, because the present queue accepts them: a null goes into a slot and `size` counts it. I therefore decide emptiness by `size` in `add`, and a null result sits in a real node like any other. Adding one null to an empty queue prints `[null]` now and prints `[null]` afterwards, and the loop in the printing code stops on a null node, never on a null result.

The printed form is worth following through a wrap. Take a cleared queue, add six results, remove all six, then add A, B and C. Today they land in slots 6, 7 and 0, and the printing loop resets `i` at the end of the array to give `[A, B, C]`. With nodes the walk starts at A and follows `next` twice, with a separator wherever another node follows, so the text is the same. There is simply no wrap left to handle.

`clear` becomes the two steps it describes: forget both ends and set `size` to 0. It no longer needs `trim`, since there is no array to replace. `trim` itself has to stay, because it is public and probably belongs to what the base `Queue` type promises. Its body has nothing to do, so I also take it out of the lock; a caller no longer waits for another thread just to achieve nothing. Its comment has to say so, and the comments on `clear` and `add` that speak of trimming to a minimum and of growing when full have to change as well.

Callers should not notice any of this beyond memory use. The code that creates this queue does so through the constructor without arguments and holds it as a `Queue` in at least one place, and neither of those is affected. One thing still to check is whether the base type is serializable; probably nobody writes a queue out, but `Node` would not survive that as it stands, whereas an object array of serializable results would.

A test should pin down order across more than eight results, with removals mixed in between additions, since that is where the array both wrapped and grew. It should drain the queue completely and add again, to prove that `last` is reset and the new result is found. It should also cover a null result, the printed form for zero, one and several results, a `clear` on a queue with content followed by an `add`, and a `trim` in the middle that leaves content and order alone.

@@ -10,20 +10,26 @@
 final class FIFOQueue extends Queue {
 
 
-  /** Holds the queue for result storage. */
+  /** Holds one waiting result, linked to the one added right after it. */
+  private static final class Node {
+
+      final Object result;
+
+      Node next;
+
+      Node(Object result) {
+
+          this.result = result;
+      }
+  }
 
 
-  private Object[] queue;
+  /** The oldest result, next to be removed; null if the queue is empty. */
+  private Node first;
 
 
-  /** Points to the next result to be removed. */
-  private int removeIndex;
-
-
-  /** Points to the next slot to be filled. */
-  private int addIndex;
-
-  private static final int MIN_LENGTH = 8;
+  /** The newest result; null if the queue is empty. */
+  private Node last;
 
   /** Constructs an empty queue.
     *
@@ -36,65 +42,31 @@
 
 
 
-  /** Clear the queue, trims its length to the minimum
+  /** Clear the queue, forgets all the results it still holds.
     *
     */
   public synchronized void clear() {
 
-      addIndex = removeIndex = size = 0;
+      first = last = null;
 
-      trim();
+      size = 0;
   }
 
 
 
 
-  /** adjust internal structure.
-    *
-    * @param newlength the new length of the queue.
+  /** Does nothing: this queue never holds more room than its waiting
+    * results need, so there is nothing to trim.
     *
     */
-  private void adjust(int newlength) {
-
-      Object[] newqueue = new Object[newlength];
-
-      for (addIndex = 0 ; addIndex < size; addIndex++) {
-
-          newqueue[addIndex] = queue[removeIndex];
-
-          if (++removeIndex == queue.length) {
-
-              removeIndex = 0;
-          }
-      }
-
-      removeIndex = 0;
-
-      queue = newqueue;
+  public void trim() {
   }
 
 
 
 
-  /** Trims the length of the queue to the minimum possible.
-    * Corresponds to MIN_LENGTH times a power of two that's strictly
-    * greater than the current size of the queue.
-    *
-    */
-  public synchronized void trim() {
-
-      int newlength = MIN_LENGTH;
-
-      while (size >= newlength) { newlength *= 2; }
-
-      adjust(newlength);
-  }
-
-
-
-
-  /** Adds the given result at the end of this queue. The queue grows
-    * when it becomes full.
+  /** Adds the given result at the end of this queue. The queue has no
+    * fixed capacity and never becomes full.
     *
     * @param  result the result (Java Object).
     *
@@ -104,18 +76,17 @@
     */
   public synchronized void add(Object result, long delay) throws FullQueueException {
 
-      queue[addIndex] = result;
+      // allocate first, so that a failure leaves the queue untouched
+      Node added = new Node(result);
 
-      if (++addIndex == queue.length) { addIndex = 0; }
+      if (size == 0) { first = added; }
+      else { last.next = added; }
 
-      this.notify();
+      last = added;
 
       size++;
 
-      if (removeIndex == addIndex) {
-
-          adjust(queue.length * 2);
-      }
+      this.notify();
   }
 
 
@@ -153,11 +124,11 @@
           }
       }
 
-      Object result = queue[removeIndex];
+      Object result = first.result;
 
-      queue[removeIndex] = null;
+      first = first.next;
 
-      if (++removeIndex == queue.length) { removeIndex = 0; }
+      if (first == null) { last = null; }
 
       size--;
 
@@ -174,20 +145,13 @@
 
         StringBuffer result = new StringBuffer();
 
-        int s = size;
-        int i = removeIndex;
-
         result.append("[");
 
-        while (s > 0) {
+        for (Node node = first; node != null; node = node.next) {
 
-            result.append(queue[i]);
+            result.append(node.result);
 
-            s--; i++;
-
-            if (i == queue.length) { i = 0; }
-
-            if (s > 0) { result.append(", "); }
+            if (node.next != null) { result.append(", "); }
         }
 
         result.append("]");
